Trimmed clips are always written to the destination folder under the source's own file name. Saving twice from the same recording silently replaces the earlier clip. If the destination folder is the folder the recording lives in, the copy is aimed at the recording itself. Callers also have no way to pick a name for the result.

I want to be able to name the trimmed copy. A name without an extension should get the source's extension. I also want to choose whether an existing file of that name is replaced or kept, with the copy then saved under a free numbered name. Replacing stays the default, so current callers see no difference. Whatever the settings, the trimmer must never write over the source video it is reading.

Today `onSaveClicked` builds the output as `new File(folder, source.getName())`, where `source` is `new File(src.getPath())` and `folder` is `new File(destinationPath)`. The worker thread then calls `folder.mkdirs()` and hands that file to `TrimVideoUtils.startTrim` as the destination. The output name is therefore fixed to the source's name, and nothing checks whether a file with that name already exists.

That causes two problems. The first is ordinary loss of earlier work. The app's edit screen points the destination at a shared `ScreenRecord/temp/` folder. Trimming the same recording twice writes both clips to the same path, and the second replaces the first.

The second problem is worse. If a caller sets the destination to the folder the source is in, `copy` and `source` are the same file. `startTrim` would then probably open the file for writing while it still reads the span out of it. That most likely truncates or corrupts the recording. Nothing in the current lines guards against it.

I want three things. First, an optional file name for the copy. Second, a switch that decides whether an existing file is replaced or kept. Third, an unconditional rule that the resolved output never equals the source. The defaults have to reproduce today's behaviour exactly: no custom name means the source's name, and overwriting stays on. That way `EditVideoFragment`, which only calls `setVideoURI`, `setMaxDuration`, `setDestinationPath`, `setOnTrimVideoListener` and `onSaveClicked`, keeps getting the same file at the same path.

I add two public setters next to `setDestinationPath`, since they configure the same thing.

`setDestinationFileName(String)` takes a bare name. It rejects anything with a path separator, anything empty after trimming, and "." or "..", by throwing `IllegalArgumentException`. Passing null returns to the source's name. I reject separators instead of silently joining subfolders because the class Javadoc and the existing `setDestinationPath` contract already give the folder its own setter. Letting the name smuggle in more path would blur that and dodge the `mkdirs` call, which only creates `folder`. Checking both '/' and `File.separatorChar` costs nothing and covers a platform where they differ.

`setOverwriteExisting(boolean)` defaults to true. When it is false, the trimmer looks for a free name by appending `_1`, `_2` and so on before the extension.

I also considered a different shape: making the new name a full destination file that replaces `setDestinationPath`. That would need callers to change. It would also force me to decide what happens when both are set. Keeping folder and name separate fits the file's current split and leaves every existing call meaningful.

The resolution logic goes in a private static `resolveOutputFile(source, folder, fileName, overwrite)`, placed after `formatTime` with the other static helpers. It works like this:
- It starts from the given name or `source.getName()`.
- If that name has no extension, it appends the source's extension. The trimmer writes the same container it reads, so a name like "clip" should become "clip.mp4" and not a file with no type.
- It builds the candidate in `folder`.
- It loops while the candidate is the source, or while overwriting is off and the candidate exists. Each pass tries `base_N.ext` with N starting at 1.

The single loop condition covers all the cases. With overwrite on and a name different from the source, the loop never runs, which is today's behaviour. With overwrite on and a name that lands on the source, it moves to `_1`, and that file may in turn be replaced, consistent with the overwrite setting. With overwrite off, it skips every existing name.

To extract the extension, `extensionOf` uses `lastIndexOf('.')` and requires the dot to be past index 0. A dotfile such as ".hidden" then counts as having no extension and does not get split into an empty base. A name ending in a dot keeps that dot as its "extension". That is harmless: the numbered form becomes `name_1.`, which still avoids the collision.

To compare against the source, `isSameFile` compares canonical files. That way "folder/./rec.mp4", or a path reached through a symlink, is still recognised as the recording. `getCanonicalFile` can throw `IOException`, so in that case it falls back to comparing absolute files. That is weaker, but it still catches the plain case of the same folder string. `File`, `IOException` and `Locale` are already imported, so no new import is needed. The numbered name is built with `String.format(Locale.US, ...)`, matching how `formatTime` formats, so the digits never depend on the device locale.

Threading needs care. `destinationFileName` and `overwriteExisting` are plain fields set from the UI thread. The worker thread in `onSaveClicked` must not read them later, because they could change while it runs. So I capture them into final locals next to `start` and `end`, before the thread starts, exactly as the method already does with `startPosition` and `endPosition`. The resolution itself, including `exists()` and the canonical-path calls, runs on the worker thread right after `folder.mkdirs()`. That keeps disk access off the UI thread and guarantees the folder exists before `exists()` is asked.

The check-then-write gap remains: another process could create the chosen numbered file between the check and the trim. That race is acceptable for a trimmer. Closing it would need an atomic create, which `startTrim` probably does not offer.

Here is one example. The source is `/sdcard/ScreenRecord/rec.mp4` and the destination is `/sdcard/ScreenRecord/temp/`. Today the copy is always `/sdcard/ScreenRecord/temp/rec.mp4`, replacing any earlier one. Under the new lines with default settings it is still `temp/rec.mp4`. After `setOverwriteExisting(false)`, if `temp/rec.mp4` already exists, the copy becomes `temp/rec_1.mp4`, or `temp/rec_2.mp4` if that exists too. After `setDestinationFileName("cut")`, it is `temp/cut.mp4`.

A second example: the destination is set to `/sdcard/ScreenRecord/`, the source's own folder. Today `copy` is the recording itself. Now, even with overwriting on, the loop sees the candidate equals the source and moves on to `/sdcard/ScreenRecord/rec_1.mp4`. The listener's `getResult` receives `Uri.fromFile` of that file, so it always learns the real name.

The class Javadoc currently says the span is written "under the source's file name". That would become false, so I rewrite it to describe the default, the custom name, the keep-existing option and the source guarantee. I also update the `onSaveClicked` Javadoc to say the copy passed to `getResult` carries whatever name was picked.

Tests should pin these down:
- The default path equals today's.
- A custom name without an extension picks up the source's.
- With overwrite off, numbering skips existing `_1` files.
- A destination equal to the source's folder never yields the source file, including via a relative or dotted path.
- The setter throws for names like "a/b", "", "." and "..".
- Passing null restores the source's name.

@@ -24,7 +24,9 @@
 /**
  * Previews a video and lets the user pick the span to keep between the range bar's two handles;
  * a tap on the video plays or pauses the span. onSaveClicked writes the span to the destination
- * folder under the source's file name.
+ * folder, by default under the source's file name. A different name can be set, and existing
+ * files can be kept by letting the trimmer pick a free numbered name instead of writing over
+ * them. Whatever the settings, the source itself is never written over.
  */
 public class K4LVideoTrimmer extends FrameLayout {
 
@@ -38,6 +40,8 @@
 
     private Uri src;
     private String destinationPath;
+    private String destinationFileName;
+    private boolean overwriteExisting = true;
     private OnTrimVideoListener listener;
     private int maxDuration;
     private int duration;
@@ -128,26 +132,52 @@
         this.destinationPath = destinationPath;
     }
 
+    /**
+     * @param fileName the name of the trimmed copy, without any folder; null goes back to the
+     *                 source's file name. A name without an extension gets the source's extension.
+     */
+    public void setDestinationFileName(String fileName) {
+        if (fileName != null) {
+            fileName = fileName.trim();
+            if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")
+                    || fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("not a plain file name: " + fileName);
+            }
+        }
+        this.destinationFileName = fileName;
+    }
+
+    /**
+     * @param overwriteExisting true (the default) to write over a file of the same name in the
+     *                          destination folder, false to keep it and save the copy under a
+     *                          free name such as "clip_1.mp4" instead
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
         this.listener = listener;
     }
 
     /**
      * Stops the preview and cuts the span on a worker thread; the listener's getResult gets the
-     * copy and its length in ms.
+     * copy, under the name picked from the settings above, and its length in ms.
      */
     public void onSaveClicked() {
         videoView.pause();
         listener.onStartTrim();
         final File source = new File(src.getPath());
         final File folder = new File(destinationPath);
+        final String fileName = destinationFileName;
+        final boolean overwrite = overwriteExisting;
         final long start = startPosition;
         final long end = endPosition;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 folder.mkdirs();
-                File copy = new File(folder, source.getName());
+                File copy = resolveOutputFile(source, folder, fileName, overwrite);
                 try {
                     int length = TrimVideoUtils.startTrim(source, copy, start, end);
                     listener.getResult(Uri.fromFile(copy), length);
@@ -196,4 +226,37 @@
         int seconds = ms / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Picks the file the trimmed copy goes to: the given name or the source's, in the folder,
+     * numbered when it would land on the source itself or, unless overwriting, on an existing file.
+     */
+    private static File resolveOutputFile(File source, File folder, String fileName, boolean overwrite) {
+        String name = fileName != null ? fileName : source.getName();
+        if (extensionOf(name).isEmpty()) {
+            name += extensionOf(source.getName());
+        }
+        String extension = extensionOf(name);
+        String base = name.substring(0, name.length() - extension.length());
+        File copy = new File(folder, name);
+        int number = 1;
+        while ((!overwrite && copy.exists()) || isSameFile(copy, source)) {
+            copy = new File(folder, String.format(Locale.US, "%s_%d%s", base, number, extension));
+            number++;
+        }
+        return copy;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
